The wish list's lazy column always shows every wish held in the screen state. That suits the full wish list screen. It does not suit places that want a short preview of the list, such as a compact section showing only the first few wishes. There is no way to cap how many rows the content registers. Callers would have to trim the state themselves, and the interval's key and type lambdas could then disagree with the rows. Please add an optional cap on the number of wishes shown. Existing callers should keep seeing the whole list.

Today `invoke` reads `wishes` from the `WishListState` held in `$state` once and keeps that one list instance. It hands the list to three places: the `PrileVanLambda` key selector, the `ListLambda`, and the `WishListItemContent` that draws the rows. It then registers one interval of `list.size()` items. The comment in the method stresses the point: the item count and the rows come from one read of `wishes`. Any limit on what is shown has to keep that property. All three lambdas and the size must see the same list, or an index could reach a wish that is not there.

The need is a cap on the number of rows, for preview uses of the same row content. Nothing in the class allows it now. A caller would have to build a second `State` holding a trimmed `WishListState`. The row content also receives `$state` itself, and it probably reads other fields from it, so a doctored state object is fragile. The cleaner place to apply a limit is here, at the single read, before the list is shared.

I will store the limit in a new field, `$maxItems`, next to the other captured values. The constructor gains a seven-argument form that takes it. The existing six-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`, so current callers are untouched. A negative limit makes no sense, and I reject it in the constructor with an `IllegalArgumentException`. That fails early instead of letting `subList` throw later during composition. A limit of 0 is allowed. It leads to the same size-0 interval that an empty wishes list already registers, and I will extend the comment there to say so.

The trimming goes into a small static helper, `visibleWishes(List, int)`, so the rule can be tested without building a `LazyListScopeImpl`. If the list's size is at most the limit, the helper returns the very same list instance. That keeps the unlimited path identical to today's: no copy, and the same object reaches every lambda. Otherwise it returns `new ArrayList(wishes.subList(0, maxItems))`. I copy instead of handing out the `subList` view. A view stays backed by the state's list, and if a later state ever carried a list that changes underneath, the view could throw or shift while rows are still composed. A snapshot of at most `maxItems` elements is cheap and keeps the one-read guarantee. That requires importing `java.util.ArrayList`. Raw `List` types match the file's existing style.

I considered two other places for the cap. One is applying it only to `size` and leaving the full list in the lambdas. That would work by accident for the key and type lambdas, since they are only asked about indices below the size. But `WishListItemContent` receives the whole list and might use its size or later elements, so passing the trimmed list everywhere is safer. The other is filtering inside `WishListItemContent`. That would leave the interval's count wrong and needs changes outside this class.

Here is how it plays out for two inputs. Suppose the state holds five wishes. With the old constructor the limit is `Integer.MAX_VALUE`, 5 ≤ that limit, the same list comes back, and the interval has size 5, exactly as now. With the new constructor and a limit of 3, the helper copies the first three wishes, and the three lambdas all see that three-element list. The interval registers size 3. The same call with a limit of 10 returns the original five-element list unchanged. A limit of -1 throws at construction with the message "maxItems must not be negative: -1".

There are a few edge cases. An empty wishes list with any limit gives size 0, as today. A limit equal to the list's size returns the original instance, not a copy, because the comparison is `<=`. The header comment at the top of the class says that each call registers one interval with as many items as the wishes list holds. With a cap that is no longer exactly true, so I will reword it to mention the optional limit on the visible wishes.

Tests should pin down several things. `visibleWishes` returns the same instance when the size is below or equal to the limit. It returns the first `maxItems` elements in their original order when the list is longer. The returned copy does not change if the source list is modified afterwards. A limit of 0 yields an empty list. Constructing with a negative limit throws. A further test against a `LazyListScopeImpl` could check that the registered interval's size is the smaller of the list's size and the limit.

No other file has to change for this. The old constructor keeps its signature and behaviour, and the public fields keep their names. The only new public surface is the extra constructor and the `$maxItems` field. Callers that want a preview opt in by passing a limit.

@@ -1,6 +1,7 @@
 /*
- * Builds the wish list's lazy column content: each call takes the current wishes list from $state
- * and registers one interval with that many items. The interval pairs a PrileVanLambda over the
+ * Builds the wish list's lazy column content: each call takes the current wishes list from $state,
+ * keeps at most $maxItems of its leading wishes (all of them unless a limit is given), and
+ * registers one interval with that many items. The interval pairs a PrileVanLambda over the
  * shared key selector and the list, a ListLambda over the list, and a ComposableLambda wrapping a
  * WishListItemContent that draws each row. The callbacks, $spacing and $viewModel pass unchanged
  * to the row content.
@@ -24,6 +25,7 @@
 import state.WishListState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelverex.belyaev.prilevan.ui.screens.wish_list.WishListViewModel;
@@ -35,15 +37,24 @@
     public final Function2<Object, Object, Object> $onItemLongClick;
     public final Feedback $onDelete;
     public final WishListViewModel $viewModel;
+    public final int $maxItems;
 
     public WishListLazyContent(State state, float f, ClickHandlerLambda clickHandlerLambda, WishContentLambda wishContentLambda, Feedback feedback, WishListViewModel viewModel) {
+        this(state, f, clickHandlerLambda, wishContentLambda, feedback, viewModel, Integer.MAX_VALUE);
+    }
+
+    public WishListLazyContent(State state, float f, ClickHandlerLambda clickHandlerLambda, WishContentLambda wishContentLambda, Feedback feedback, WishListViewModel viewModel, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$state = state;
         this.$spacing = f;
         this.$onItemClick = clickHandlerLambda;
         this.$onItemLongClick = wishContentLambda;
         this.$onDelete = feedback;
         this.$viewModel = viewModel;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -51,8 +62,8 @@
         LazyListScope listScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         // The same list instance goes to the interval's lambdas and to the row content, so the
-        // item count and the rows come from one read of wishes.
-        List list = ((WishListState) this.$state.getValue()).wishes;
+        // item count and the rows come from one read of wishes, trimmed to $maxItems.
+        List list = visibleWishes(((WishListState) this.$state.getValue()).wishes, this.$maxItems);
         WishDeleteDialogLambda keySelector = WishDeleteDialogLambda.wishItemKeySelector;
         float f = this.$spacing;
         Function1<Object, Object> callback = this.$onItemClick;
@@ -67,8 +78,18 @@
         ComposableLambda itemLambda = new ComposableLambda(-1091073711, itemContent, true);
         LazyListScopeImpl scopeImpl = (LazyListScopeImpl) listScope;
         LazyListInterval interval = new LazyListInterval(prileVanLambda, listLambda, itemLambda);
-        // An empty wishes list registers an interval of size 0.
+        // An empty wishes list, or a limit of 0, registers an interval of size 0.
         scopeImpl.intervals.addInterval(size, interval);
         return Unit.INSTANCE;
     }
+
+    // Returns the wishes that the column shows: the list itself when it fits within maxItems,
+    // otherwise a snapshot of its first maxItems wishes, so later changes to the source list
+    // cannot shift the rows of an interval already registered.
+    static List visibleWishes(List wishes, int maxItems) {
+        if (wishes.size() <= maxItems) {
+            return wishes;
+        }
+        return new ArrayList(wishes.subList(0, maxItems));
+    }
 }
